When an error layout is given by resource id and the retry id that goes with it matches no view inside that layout, the error page appears with no working retry: tapping it does nothing. Such a page should reload the web page when tapped anywhere, so the user is not stranded. Ready-made error views without a matching retry id must keep their present tap behaviour.

The retry wiring in bindRetryListener knows two outcomes. If findViewById(errorViewId) returns a view, that view gets a listener that calls webView.reload(). Otherwise the whole error view gets the same listener, but only when errorViewId is exactly -1. Any other value that matches nothing falls through both branches without a word, and the comment above the method even says so. For a layout that this class inflates itself, that is a poor result: one wrong or forgotten id produces an error page on which no reload listener exists at all.

Take a layout id that is not 0, no supplied error view, and an errorViewId of 0 with no child of that id. Today the lookup gives null, the comparison 0 == -1 is false, and nothing is bound. With the new rule the lookup still gives null, but because the view was inflated here the target becomes errorView itself, so a tap reloads. With an errorViewId that does match a button, the lookup succeeds and only that button is bound, both before and after.

The tempting shortcut is to drop the -1 comparison and always fall back to the whole error view. I don't want that, because a supplied error view reaches the same method. With a supplied view and an errorViewId of 0, nothing is bound today, and the caller has probably attached its own click handling, which a second setOnClickListener would replace. So the fallback has to depend on where the view came from. After inflation errorView is non-null in both cases, and a non-zero errorLayoutId proves nothing either, since a supplied view wins over it. I therefore record the origin before inflating and hand it to bindRetryListener. A local value is enough, as nothing needs it after the children are added.

An explicit -1 must go on meaning the whole view, for supplied views too, so that condition stays beside the new one. Choosing the target first and binding once also leaves a single listener body, so the fallback and the matched child cannot drift apart. One consequence deserves a mention: an inflated root that declares its own click handler, combined with an id that matches nothing, now has that handler replaced, just as -1 already does. Clickable children inside the layout still take their own taps first. The method comment has to change, because its last sentence would no longer hold for inflated layouts.

Tests should pin four cases: an inflated layout with an unmatched id reloads when its root is clicked; an inflated layout with a matching id reloads from that child and leaves the root without a listener; a supplied view with an errorViewId of 0 keeps its own listener; and -1 still binds the whole view. The existing test code reads the WebView and the progress view from the layout, and neither is affected by this.

@@ -39,13 +39,14 @@
 
         // A supplied error view wins over the layout id. The layout is inflated without a parent,
         // and the addView call below attaches it.
-        if (errorView == null && errorLayoutId != 0) {
+        boolean inflated = errorView == null && errorLayoutId != 0;
+        if (inflated) {
             errorView = View.inflate(context, errorLayoutId, null);
         }
 
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
-            bindRetryListener();
+            bindRetryListener(inflated);
             addView(errorView);
         }
 
@@ -56,21 +57,19 @@
     }
 
     /**
-     * If errorViewId finds a child, only that child reloads on tap. findViewById returns null for
-     * -1 (View.NO_ID), so -1 falls to the second branch, where the whole error view takes the tap.
-     * Any other id that matches nothing leaves no retry listener.
+     * If errorViewId finds a view, only that view reloads on tap. findViewById returns null for
+     * -1 (View.NO_ID), and then the whole error view takes the tap. An inflated layout falls back
+     * the same way for any id that matches nothing, so its error page always offers a retry. A
+     * supplied view gets no listener in that case, because its owner may have set one already.
      */
-    private void bindRetryListener() {
-        View view = errorView.findViewById(errorViewId);
-        if (view != null) {
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    webView.reload();
-                }
-            });
-        } else if (errorViewId == -1) {
-            errorView.setOnClickListener(new OnClickListener() {
+    private void bindRetryListener(boolean inflated) {
+        View retryView = errorView.findViewById(errorViewId);
+        if (retryView == null && (inflated || errorViewId == -1)) {
+            retryView = errorView;
+        }
+
+        if (retryView != null) {
+            retryView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     webView.reload();
